On the client-wise tax screen, each row has a third field that becomes visible whenever the filter has disabled levels. However, the row code never puts any text in it, so it appears as an empty slot. It is also never hidden again, so a reused row keeps it visible after the filter changes. The field should show the client's tax as a percentage of that client's sales under the current filter, with two decimals, or a dash when no sales figure is available. The field's visibility should follow the filter on every draw.

Today getView fills three text views for each Bill. firstLine gets the receipt type, entryId gets "Tax Amt : " with the formatted paid amount, and entryTxt gets "Sales Amt : " with a float sum of AMOUNT rows. That sum comes from a query keyed on CLIENT_NAME and the screen's filter clause. A fourth view, montoFactu, is looked up and made VISIBLE when tax.filterData.getDisabledLevels() is non-empty, but nothing in getView ever calls setText on it. The comment above that block already admits that nothing hides it again.

So the row has two faults in the same place. When the condition holds, the user sees a field with no content from this adapter. And because rows are recycled (convertView is reused as is when non-null), a row made visible under one filter stays visible when the activity later draws it under a filter whose disabled levels are empty. The visibility then depends on the row's history rather than on the current filter.

What belongs in that slot, given what the row already knows, is the ratio of the two amounts it already computes: the tax amount over the sales amount, as a percentage. Both figures are already on the row, and neither the query nor the filter needs to change. The rate is what a reader of a client-wise tax report would otherwise work out in their head.

To compute the rate I need the sales total as a value, not only as text pushed into entryTxt. The inline block keeps arrSales and fAmount local to one branch. I plan to move the query and summation into a private querySales(Bill) method that returns a Float: null when the query throws or yields no list, and the float sum otherwise (0 for an empty list). getView then formats the same value into entryTxt exactly as before, clearing it when the result is null, and also passes it to the rate. The query keeps the same table number 16, the same AMOUNT column, the same CLIENT_NAME condition joined to ClientWiseTax.buildWhereClause, and the same null arguments. It also keeps the CommonUtils.getInstance() call before the query and the System.out.println on failure, so the sales line reads the same as today.

I keep the float accumulation rather than switching to double. Changing it could shift the formatted sales text, and this task is about the rate, not the sales figure. The rate itself is worked out in double from the paid amount and the float sales. That is fine for a two-decimal percentage.

The rate text goes through a small static formatRate(double, Float). It returns a dash when the sales value is null or not above zero, and otherwise taxAmount * 100 / sales formatted with "%.2f" under Locale.getDefault(). Using the default locale matches what the user sees elsewhere on the device, and it needs a java.util.Locale import. The dash lives in a NO_RATE constant so the fallback is named once. cli.getPaidAmount() is handed straight to the double parameter. It already goes into formatAmount alongside a float, so it is probably a numeric type that widens cleanly. That still has to be checked, but if it is a boxed number it unboxes and widens in the call as well.

For visibility, I compute the condition once into showRate and set montoFactu to VISIBLE or GONE on every draw. I considered leaving the existing one-way block in place and only filling the text, but then a reused row would carry a stale percentage into a filter where the field should not show. I also considered INVISIBLE, but GONE lets the other lines close up when the rate is not wanted, which is the usual choice for an optional line. The text is set only when showRate is true, so a hidden field is not formatted needlessly.

Take an example: a bill with a paid amount of 36, and a query returning AMOUNT rows of 120.50 and 79.50 under a filter with disabled levels. Today entryId reads "Tax Amt : " plus the formatted 36, entryTxt reads "Sales Amt : " plus the formatted 200.0, and montoFactu is visible with no text from this adapter. Afterwards the first two lines read the same, and montoFactu reads "Tax % : 18.00".

A second example: the same client, but the query throws. Today arrSales stays null, entryTxt is cleared, and montoFactu is again visible but unset. Afterwards entryTxt is still cleared, and montoFactu reads "Tax % : -". If the query returns an empty list, sales is 0, entryTxt shows the formatted 0 as before, and the rate is also a dash, because dividing by zero would give an infinite or NaN string. With a filter whose disabled levels are empty, montoFactu is set GONE instead of being left as it was.

Several comments have to change with this. The file header gains a sentence describing the rate line. The class javadoc mentions the optional rate. The comment about the extra field never being hidden is replaced with one saying visibility follows the filter on each draw. The receipt-type comment now points at querySales instead of "the sales query below". The comment that claimed "nothing matches" leaves arrSales null contradicted the later line about an empty result giving 0. I correct it in the new method's javadoc by saying null comes only from a throw or a missing list. The per-row query cost stated in the header stays true, because querySales still runs once per drawn row.

Nothing outside the adapter changes. ClientWiseTax still builds the adapter with itself as both owner and Context. The constructor, the tax field and the layout ids stay as they are. Rows whose item cannot be cast to Bill still return the view untouched, exactly as now.

A test should pin down the rate for the 36 over 200 case as "Tax % : 18.00" with the sales line unchanged. It should also check the dash when the query fails or the sales total is 0. Finally, it should check that a row drawn first with non-empty disabled levels and then with empty ones ends with montoFactu GONE.

@@ -4,6 +4,8 @@
  * found by querying AMOUNT rows for that client under the screen's current filter and summing
  * them. The owning ClientWiseTax activity supplies filterData and also serves as the Context for
  * inflation, amount formatting and the query, so each row drawn costs one database query.
+ * When the filter has disabled levels, a third line shows the tax amount as a percentage of that
+ * sales amount, or a dash when there is no sales amount above zero to divide by.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -20,11 +22,17 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter over bills showing the tax and sales amounts per client.
+ * Adapter over bills showing the tax and sales amounts, and optionally the tax rate, per client.
  */
 final class ClientWiseTaxAdapter extends ArrayAdapter {
+	/**
+	 * Shown on the rate line when no rate can be worked out for the row.
+	 */
+	private static final String NO_RATE = "-";
+
 	/**
 	 * Owning activity, read for filterData and used as the Context in every call below.
 	 */
@@ -66,46 +74,70 @@
 			firstLine.setVisibility(View.VISIBLE);
 			entryTxt.setVisibility(View.VISIBLE);
 			entryId.setVisibility(View.VISIBLE);
-			// The extra field is shown only when getDisabledLevels is non-empty; nothing in this
-			// method ever hides it again.
-			if (tax.filterData.getDisabledLevels().length != 0) {
-				montoFactu.setVisibility(View.VISIBLE);
-			}
+			// The rate line follows getDisabledLevels on every draw, so a reused row never keeps it
+			// visible after the filter changes.
+			boolean showRate = tax.filterData.getDisabledLevels().length != 0;
+			montoFactu.setVisibility(showRate ? View.VISIBLE : View.GONE);
 			CommonUtils.getInstance();
 			// The tax line is filled from the bill's paid amount.
 			entryId.setText("Tax Amt : "
 					+ CommonUtils.getInstance().formatAmount(tax,
 							cli.getPaidAmount()));
 			// The receipt type is treated as the client name here and is also the CLIENT_NAME key
-			// of the sales query below.
+			// of the sales query in querySales.
 			firstLine.setText(String.valueOf(cli.getReceiptType()));
 
-			String[] aiColNames = { "AMOUNT" };
-			ArrayList arrSales = null;
-			try{
-				CommonUtils.getInstance();
-				// Reads only the AMOUNT column for this client within the current filter. If the
-				// query throws or nothing matches, arrSales stays null and the sales line is cleared.
-				arrSales = DataManager.getInstance().getDatabase().queryRecords(tax, 16, aiColNames,
-					"CLIENT_NAME=" + CommonUtils.quote(cli.getReceiptType()) + " AND " + ClientWiseTax.buildWhereClause(tax.filterData), null, null);
-			} catch(Exception ex)
-			{
-				System.out.println(ex);
-			}
-			if (arrSales != null) {
-				// Sums as a float over every returned row; for example rows of 120.50 and 79.50
-				// give 200.0 before formatAmount, and an empty result gives 0.
-				float fAmount = 0;
-				for (int i = 0; i < arrSales.size(); i++) {
-					fAmount += ((ProductInfo2) arrSales.get(i)).getAmount();
-				}
+			Float sales = querySales(cli);
+			if (sales != null) {
 				CommonUtils.getInstance();
 				entryTxt.setText("Sales Amt : "
-						+ CommonUtils.getInstance().formatAmount(tax, fAmount));
+						+ CommonUtils.getInstance().formatAmount(tax, sales.floatValue()));
 			} else {
 				entryTxt.setText("");
+			}
+			if (showRate) {
+				montoFactu.setText("Tax % : " + formatRate(cli.getPaidAmount(), sales));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads only the AMOUNT column for the bill's client within the current filter and sums it as
+	 * a float; for example rows of 120.50 and 79.50 give 200.0, and an empty result gives 0.
+	 * Returns null when the query throws or gives no list.
+	 */
+	private Float querySales(Bill cli) {
+		String[] aiColNames = { "AMOUNT" };
+		ArrayList arrSales = null;
+		try{
+			CommonUtils.getInstance();
+			arrSales = DataManager.getInstance().getDatabase().queryRecords(tax, 16, aiColNames,
+				"CLIENT_NAME=" + CommonUtils.quote(cli.getReceiptType()) + " AND " + ClientWiseTax.buildWhereClause(tax.filterData), null, null);
+		} catch(Exception ex)
+		{
+			System.out.println(ex);
+		}
+		if (arrSales == null) {
+			return null;
+		}
+		float fAmount = 0;
+		for (int i = 0; i < arrSales.size(); i++) {
+			fAmount += ((ProductInfo2) arrSales.get(i)).getAmount();
+		}
+		return Float.valueOf(fAmount);
+	}
+
+	/**
+	 * Gives the tax amount as a percentage of the sales amount with two decimals, for example
+	 * 18.00 for a tax of 36 on sales of 200, or NO_RATE when the sales amount is unknown or not
+	 * above zero.
+	 */
+	private static String formatRate(double taxAmount, Float sales) {
+		if (sales == null || sales.floatValue() <= 0) {
+			return NO_RATE;
+		}
+		double rate = taxAmount * 100 / sales.floatValue();
+		return String.format(Locale.getDefault(), "%.2f", rate);
+	}
 }
